A successful download is reported, and encryption of the file is queued on the UI thread, while the output file is still open. If flushing or closing it then fails, the error is only logged, and the listener has already been told the download succeeded. Success should be reported only once the file is fully written and closed, and a failed close should count as a failed download.

In `run`, the copy loop ends and `notifyResult(true, autoOpen)` is called straight away, still inside the try. The `finally` block flushes and closes `output` only after that. `notifyResult` posts a Runnable to the UI thread that calls `onDownloadComplete`, then `FileCipher.encrypt` and possibly `deletePlainCopy`. So the encryption can start before the background thread has closed the file. If `flush()` or `close()` throws, the `finally` catch only logs the error and the success already posted stands. The comment there says this outright. A caller can therefore get `onDownloadComplete` and an encrypted copy of a file whose final write never succeeded.

The fix is to flush and close `output` in the success path, before `notifyResult(true, ...)`. An `IOException` from either call then falls into the existing `catch (Exception e)`, which already reports `notifyResult(false, false)`. That reuses the failure path the method already has and does not add a second one. I set `output` to null after a clean close so the `finally` block does not close it again. The `finally` still closes `input`, and it still closes `output` on the error paths. I do not want to move the notification into `finally` instead. By then the method no longer knows whether it succeeded, and the early `return` after the inner catch has already reported a failure.

Edge cases: the early-return path for an invalid target name leaves `output` null, so nothing changes there. If `close()` throws in the success path, `output` is still non-null, and the `finally` tries to close it again. Any second error is logged, as it is today, and only the failure notification has gone out. The comment in `finally` claims that closing errors never change the result. That is no longer true for the success path, so I correct it.

Example: take an 8192-byte body whose last write reaches the stream but whose `close()` throws. Today the UI thread runs `onDownloadComplete(itemPosition, autoOpen)` and encrypts the file, and the close error is only logged. With the fix, the listener gets `onDownloadFailed(itemPosition)` and nothing is encrypted. With a normal stream, success is still reported once, after the close. A test should use an output whose close throws and assert that only `onDownloadFailed` fires.

@@ -129,12 +129,18 @@
 				output.write(data, 0, count);
 			}
 
+			// The file must be fully written and closed before success is reported, because the
+			// UI thread encrypts it right after. A failure here reports a failed download.
+			output.flush();
+			output.close();
+			output = null;
 			notifyResult(true, autoOpen);
 		} catch (Exception e) {
 			notifyResult(false, false);
 		}
         finally {
-			// Errors while closing are only logged and do not change the result already posted.
+			// On success output is already closed. Errors while closing here are only logged and
+			// do not change the result already posted.
 			try {
 			if (output != null) {
 					output.flush();
